When a call is refused without a readable ret_msg, or never gets an answer at all, the ApiError carries raw text such as the HTTP reason phrase, "HTTP 503" or the exception's own message. That is developer wording, and the app cannot replace it where the error is made. Let the app optionally supply its own text for these two cases when it creates the ResultApi call adapter factory. A ret_msg from the server must still win, codes stay as they are, and a factory created without arguments must behave exactly as today. A faulty text supplier must not break the call.

The adapter turns every outcome of a call into a ResultApi value, and for the unhappy outcomes the message inside ApiError is what a screen has to work with. Today that message has three sources. A refusal with a ret_msg in its error body uses that. A refusal without one falls back to response.message(), or to "HTTP " plus the code when the phrase is empty. A failed call uses t.message, or the simple class name of the exception when there is no message.

Only the first of these is written for a person. The other two come from the HTTP layer or from whatever library threw, so their wording is technical and independent of the app's language. The factory takes no arguments and the wrapper receives nothing but the delegate, so the app has no say in either fallback. A screen that wants something friendlier has to compare message strings after the fact, which is fragile, and by then the exception type is gone because only its text went into the ApiError.

I want the choice to be made where both the status code and the exception are still at hand. So the factory gets one optional constructor parameter, a small nested interface with a function for refusals, which receives the HTTP code, and a function for failures, which receives the Throwable. Both return a nullable string and both default to null, meaning that the present text is kept. An app that only cares about timeouts overrides one function and leaves the other alone.

I consider two simpler shapes. A pair of fixed strings would be shorter, but it could not tell a 503 from a 404, or a timeout from a body that fails to convert. Putting translated texts straight into this class would change results for everybody and tie a network class to one language. Two separate lambda parameters would work too, but they would have to travel side by side through the factory, the wrapper and its clone, and one object holding both is easier to carry.

The order of precedence matters more than the plumbing. The server's ret_msg stays first, since it is specific to the request and is probably written for the user. The app's text comes next, and only then the reason phrase or the "HTTP" form. With a 400 whose body is {"ret_msg":"x"}, the result is ApiError("x", 400) before and after, and the supplier is not even asked. With a 503 that has an HTML body and an empty reason phrase, the present lines give ApiError("HTTP 503", 503). A supplier answering "Please try again later" for 503 makes it ApiError("Please try again later", 503), and one returning null leaves "HTTP 503".

For a failed call, take a SocketTimeoutException whose message is "timeout". The present line builds an ApiError with the text "timeout" and leaves the code to its default, which the class comment gives as -1. With a supplier that maps this exception to "The connection is too slow", that text is used and the code is still left to the default. An exception that the supplier does not recognise gets null and keeps its own message, or its class name if it has none. Code that branches on the number therefore sees no difference.

The supplier is foreign code running inside a class whose point is that it never fails toward the caller. If it throws while an asynchronous answer is being delivered, Retrofit catches and prints the exception, and a suspended caller could then wait for a result that never comes. So I treat any exception from it as "no text" and carry on to the built-in wording, in the same runCatching style that the ret_msg parsing uses. I do not treat an empty string specially: only null means no opinion, and that should be stated where the functions are declared.

Two other spots must follow. The adapter has to hand the supplier to each wrapper it creates, and clone() has to pass it on as well, otherwise a repeated call would quietly return to the technical wording. The network module builds the factory with no arguments, and the default value keeps that line compiling with the same results. The class comment also needs a sentence on the new parameter.

A test should pin the order: ret_msg over the app's text, the app's text over the reason phrase, and null falling through to today's text for both refusals and failures. It should also check that a supplier which throws still yields an ApiError with the built-in message, that the codes are untouched, that a cloned call uses the same texts, and that a factory made without arguments gives "HTTP 503" and "timeout" for the two examples above.

@@ -22,8 +22,32 @@
 /**
  * Lets `suspend fun x(): ResultApi<T>` return ResultApi: a 2xx body is Success (no body: NullResult),
  * a refusal ApiError(ret_msg of the error body, HTTP code), a failed call ApiError(message, -1).
+ *
+ * Where there is no ret_msg to show, [messages] may supply the text of the ApiError, for example
+ * in the language of the app. By default it supplies none and the built-in texts are used.
  */
-class ResultApiCallAdapterFactory : CallAdapter.Factory() {
+class ResultApiCallAdapterFactory(
+    private val messages: Messages = object : Messages {}
+) : CallAdapter.Factory() {
+
+    /**
+     * The app's own texts for errors that the server did not explain. Returning null, as both
+     * functions do unless overridden, keeps the built-in text. Only the message can be chosen
+     * here; the code of the ApiError stays the same.
+     */
+    interface Messages {
+        /**
+         * Text for a non-2xx answer without a readable ret_msg. [code] is the HTTP status.
+         */
+        fun forRefusal(code: Int): String? = null
+
+        /**
+         * Text for a call that ended in an exception: no connection, a timeout, or a body that
+         * could not be converted.
+         */
+        fun forFailure(cause: Throwable): String? = null
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Retrofit presents a suspend fun returning ResultApi<T> as Call<ResultApi<T>>. Returning
         // null leaves any other return type, or a raw ResultApi with no type argument, to other
@@ -35,12 +59,15 @@
         val bodyType = getParameterUpperBound(0, resultType)
         return object : CallAdapter<Any, Call<ResultApi<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ResultApi<Any>> = ResultApiCall(call)
+            override fun adapt(call: Call<Any>): Call<ResultApi<Any>> = ResultApiCall(call, messages)
         }
     }
 }
 
-private class ResultApiCall<T : Any>(private val delegate: Call<T>) : Call<ResultApi<T>> {
+private class ResultApiCall<T : Any>(
+    private val delegate: Call<T>,
+    private val messages: ResultApiCallAdapterFactory.Messages
+) : Call<ResultApi<T>> {
     override fun enqueue(callback: Callback<ResultApi<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -70,16 +97,27 @@
             // example, a 400 response with {"ret_msg":"x"} becomes ApiError("x", 400).
             Json.parseToJsonElement(response.errorBody()!!.string()).jsonObject["ret_msg"]!!.jsonPrimitive.content
         }.getOrNull()
-        // Falls back to the HTTP reason phrase, or to "HTTP 500" when that phrase is empty.
-        return ResultApi.ApiError(serverMessage ?: response.message().ifEmpty { "HTTP ${response.code()}" }, response.code())
+        // Falls back to the app's own text, then to the HTTP reason phrase, or to "HTTP 500" when
+        // that phrase is empty.
+        val message = serverMessage
+            ?: appText { messages.forRefusal(response.code()) }
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+        return ResultApi.ApiError(message, response.code())
     }
 
-    private fun failure(t: Throwable): ResultApi<T> = ResultApi.ApiError(t.message ?: t.javaClass.simpleName)
+    private fun failure(t: Throwable): ResultApi<T> =
+        ResultApi.ApiError(appText { messages.forFailure(t) } ?: t.message ?: t.javaClass.simpleName)
+
+    /**
+     * Asks the app for a text. An exception thrown there counts as no text, because letting it
+     * escape could leave the suspended caller without any result.
+     */
+    private fun appText(ask: () -> String?): String? = runCatching { ask() }.getOrNull()
 
     /**
      * A clone wraps a fresh clone of the delegate, so it can run again independently.
      */
-    override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone())
+    override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone(), messages)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
